When one of the self-participant checks fails, the failure says little about what went wrong. The broadcast test folds four flags into one assertTrue and one assertFalse, so a failure gives a bare AssertionError without naming the flag. The toggle test compares only the final list of nine events, so it does not say which phase emitted too much or too little. The UI-config test casts the event data blindly, so null or other data ends in a NullPointerException or ClassCastException instead of a failure. Each failure should name the field, phase or data type involved, and no check should be loosened.

The first test sends five self broadcasts and reads `DyteMeeting.self`. It checks name, id and picture with plain `assertEquals` and `assertNull`. It then checks the four flags in one expression, `assertTrue(self.audioEnabled && self.videoEnabled && self.isPinned && self.isScreensharing)`. After the broadcasts with no extras it does the same with one `assertFalse` over an `||` of the four flags. Whichever flag is wrong, JUnit throws a message-less `AssertionError`. Suppose `dyte::self::video` stops setting `videoEnabled`. The report shows only a line number. Someone then has to work out by hand which of four fields, fed by four different broadcasts, is wrong.

The fix is to check each flag on its own, with a message naming the field and the broadcast that should have set it. For example, "videoEnabled after dyte::self::video with true", and for the second half, "videoEnabled after dyte::self::video with no extras". This keeps every check: four `assertTrue` calls fail in exactly the cases where the conjunction failed. Four `assertFalse` calls fail in exactly the cases where the disjunction was true. The name, id and picture checks also get short messages, so all of the test's failures read the same way.

I considered a helper that takes the four expected booleans and asserts them together. With only two call sites, it would hide which broadcast each flag comes from behind positional arguments. Written out in place, each message can name its own broadcast, and the reader sees the pairing directly.

The toggle test has the opposite problem. Its one assertion compares the full list of event names against nine expected entries. `assertEquals` on lists does print both lists, so some information is there. But the test runs in three phases. First come three disables and three enables from the off state. Then three broadcasts switch everything on, followed by three enables and three disables. Finally come pin, unpin and unpin. If `disableAudio` wrongly emits from the off state, the actual list has ten entries, and every later entry sits one place off. A reader has to line up two long lists to see that the extra event came from the first phase and not the second.

So I want a check at each phase boundary. After the first six calls, the names should be exactly "SELF_TOGGLE_AUDIO", "SELF_TOGGLE_VIDEO", "SELF_TOGGLE_SCREENSHARING". After the second group they should be those three twice. Each of these checks gets a message describing what that phase should have emitted. The final assertion keeps its full nine-entry list and gains a message about pin and unpin being sent on every call. This only adds checks. Every run that passes today still passes, because the intermediate lists are prefixes of the final expected list, and the events before each checkpoint are fixed once emitted. A broken first phase now fails at the first checkpoint with a three-element expectation, and the report points at the right group of calls.

These checkpoints rely on `eventNames()` being called more than once in a test, with `received()` growing as events are sent. The helper builds a fresh list from `ReactSide.received()` on every call, and the file's own header says the context records emitted events. The `@Before` comment also says the assertions expect `received()` to hold only this test's events. So calling the helper mid-test is sound. The existing comments in the toggle test stay true: they describe which calls emit, and the new assertions just state the same thing at those points.

The UI-config test checks that exactly one "UPDATE_UICONFIG" event was emitted. It then does `((ReadableMap) ReactSide.received().get(0).second).getString("config")`. If the event data is null, the cast passes and `getString` throws a NullPointerException. If the data is, say, a plain String holding the JSON, the cast throws a ClassCastException. Either way the test ends as an error rather than a failure. The message talks about casting or null dereferencing, not about what the event should carry.

I'll read the data into a local first. Then I'll assert that it is an instance of `ReadableMap`, with a message stating the expectation and the actual type, or "null". Only after that comes the cast and the `getString` comparison, which gets its own message about the text under "config". For data of `java.lang.String`, the test now fails with "UPDATE_UICONFIG data should be a ReadableMap but was java.lang.String". For null data it reports "... but was null". For a correct map holding `{"theme":"dark"}`, the outcome is unchanged. The earlier `assertEquals` on the event names also gets a message saying `updateUIConfig` should emit exactly one event. That check already guarantees `get(0)` exists, so no separate bounds check is needed.

Building the "null or class name" text inline would be clumsy in an assertion message. So I'll add a small private static helper next to `eventNames()` that returns "null" for null and the class name otherwise. It is private to the test and follows the style of the existing helper, with a short Javadoc comment. It needs no new import. `ReadableMap`, `Pair`, `List` and the assert methods used are all imported already, and `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` all have overloads taking a leading message string.

Nothing outside the test changes. No event name, broadcast name or key is altered, and every expected value stays the same. The tests still drive `ReactSide.send`, the `DyteSelfParticipant` methods and `DyteMeeting.updateUIConfig` exactly as before. The only difference a maintainer will notice is in failure output: failures name the flag, the phase or the data type instead of showing a bare line number or an exception from the cast.

@@ -42,6 +42,13 @@
         return names;
     }
 
+    /**
+     * The class name of a value for failure messages, or "null" when there is none.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void selfFollowsItsBroadcastsAndAnAbsentFlagIsFalse() {
         // basic sets name and id; the picture, never sent, stays null.
@@ -51,17 +58,23 @@
         ReactSide.send("dyte::self::pin", "isPinned", true);
         ReactSide.send("dyte::self::screensharing", "isScreensharing", true);
         DyteSelfParticipant self = DyteMeeting.self;
-        assertEquals("Me", self.name);
-        assertEquals("s1", self.id);
-        assertNull(self.picture);
-        assertTrue(self.audioEnabled && self.videoEnabled && self.isPinned && self.isScreensharing);
+        assertEquals("name from dyte::self::basic", "Me", self.name);
+        assertEquals("id from dyte::self::basic", "s1", self.id);
+        assertNull("picture was never sent, so it should stay null", self.picture);
+        assertTrue("audioEnabled after dyte::self::audio with true", self.audioEnabled);
+        assertTrue("videoEnabled after dyte::self::video with true", self.videoEnabled);
+        assertTrue("isPinned after dyte::self::pin with true", self.isPinned);
+        assertTrue("isScreensharing after dyte::self::screensharing with true", self.isScreensharing);
 
         // A broadcast with no extras sets its flag to false rather than leaving it.
         ReactSide.send("dyte::self::audio");
         ReactSide.send("dyte::self::video");
         ReactSide.send("dyte::self::pin");
         ReactSide.send("dyte::self::screensharing");
-        assertFalse(self.audioEnabled || self.videoEnabled || self.isPinned || self.isScreensharing);
+        assertFalse("audioEnabled after dyte::self::audio with no extras", self.audioEnabled);
+        assertFalse("videoEnabled after dyte::self::video with no extras", self.videoEnabled);
+        assertFalse("isPinned after dyte::self::pin with no extras", self.isPinned);
+        assertFalse("isScreensharing after dyte::self::screensharing with no extras", self.isScreensharing);
     }
 
     @Test
@@ -75,6 +88,9 @@
         self.enableAudio();
         self.enableVideo();
         self.enableScreenshare();
+        assertEquals("from the off state the disables should emit nothing and each enable one toggle",
+                List.of("SELF_TOGGLE_AUDIO", "SELF_TOGGLE_VIDEO", "SELF_TOGGLE_SCREENSHARING"),
+                eventNames());
         // Now everything is on, so the enables below emit nothing and the disables emit the second
         // three toggles.
         ReactSide.send("dyte::self::audio", "audioEnabled", true);
@@ -86,12 +102,17 @@
         self.disableAudio();
         self.disableVideo();
         self.disableScreenshare();
+        assertEquals("from the on state the enables should emit nothing and each disable one toggle",
+                List.of("SELF_TOGGLE_AUDIO", "SELF_TOGGLE_VIDEO", "SELF_TOGGLE_SCREENSHARING",
+                        "SELF_TOGGLE_AUDIO", "SELF_TOGGLE_VIDEO", "SELF_TOGGLE_SCREENSHARING"),
+                eventNames());
         // pin and unpin are sent on every call, so both unpins appear though the state does not
         // change.
         self.pin();
         self.unpin();
         self.unpin();
-        assertEquals(List.of("SELF_TOGGLE_AUDIO", "SELF_TOGGLE_VIDEO", "SELF_TOGGLE_SCREENSHARING",
+        assertEquals("pin and unpin should each emit an event on every call",
+                List.of("SELF_TOGGLE_AUDIO", "SELF_TOGGLE_VIDEO", "SELF_TOGGLE_SCREENSHARING",
                 "SELF_TOGGLE_AUDIO", "SELF_TOGGLE_VIDEO", "SELF_TOGGLE_SCREENSHARING",
                 "SELF_PIN", "SELF_UNPIN", "SELF_UNPIN"), eventNames());
     }
@@ -100,8 +121,12 @@
     public void uiConfigReachesTheReactSideUnderConfig() {
         // The JSON text is passed on unparsed.
         DyteMeeting.updateUIConfig("{\"theme\":\"dark\"}");
-        assertEquals(List.of("UPDATE_UICONFIG"), eventNames());
+        assertEquals("updateUIConfig should emit exactly one event", List.of("UPDATE_UICONFIG"), eventNames());
         // The event's data is a map holding the text under the key "config".
-        assertEquals("{\"theme\":\"dark\"}", ((ReadableMap) ReactSide.received().get(0).second).getString("config"));
+        Object data = ReactSide.received().get(0).second;
+        assertTrue("UPDATE_UICONFIG data should be a ReadableMap but was " + typeOf(data),
+                data instanceof ReadableMap);
+        assertEquals("text under \"config\" in the UPDATE_UICONFIG data",
+                "{\"theme\":\"dark\"}", ((ReadableMap) data).getString("config"));
     }
 }
